The camera settings observer takes its target as `Any` and its role as a bare `Int`. A caller has to remember that 0 means the delete-cover page and 1 means a callback. A target paired with the wrong number still compiles, and fails only when a result arrives.

Callers should be able to create an observer for each of the three roles without knowing the numbers, and the compiler should reject a target of the wrong kind. The roles should also have readable names. Existing code that passes a target and a number must keep compiling and behaving as it does today.

`GalneNexCameraObserver` does three unrelated jobs behind one constructor, `(val target: Any, val type: Int)`. `onChanged` switches on `type` and then casts `target` to whatever that branch needs: a `GalneNexPageOfCamera` for 0, a function of one argument for 1, and an `AgeItemClickListener` for everything else. The link between the number and the class of the target exists only in the comments and in those casts, so nothing checks it when the observer is created.

The cost shows up late. `GalneNexCameraObserver(listener, 0)`, where `listener` is an `AgeItemClickListener`, compiles and constructs without complaint. When a result is delivered, `onChanged` enters the 0 branch and the cast to `GalneNexPageOfCamera` throws a `ClassCastException`. By then the stack trace points at LiveData delivery, and the place where the wrong pair was chosen is no longer on it.

The cause is that both constructor parameters are too loose, so that is where the remedy belongs. I add a companion object with one function per role, and each function declares the exact target type and supplies the matching number itself. `forDeleteCover` takes a `GalneNexPageOfCamera`, `forCallback` takes an `(Any?) -> Unit`, and `forAgeSelection` takes an `AgeItemClickListener`. With these, `forDeleteCover(listener)` does not compile, while `forDeleteCover(fragment)` gives an observer whose `type` is 0 and whose `target` is the fragment, exactly what `GalneNexCameraObserver(fragment, 0)` gives now.

I considered splitting the class into three observers, which would remove the casts altogether. That is the cleaner end state, but other code probably constructs this class by name with a number, and possibly reads `target` or `type`, since both are public properties. An `init` block that checks the pair is another option, but it would move an exception to a new moment for existing callers and would still report the mistake only at run time. Typed creation functions beside the unchanged constructor give new code the compile-time check and leave old code alone.

The numbers also get names: `TYPE_DELETE_COVER` is 0, `TYPE_CALLBACK` is 1 and `TYPE_AGE_SELECTION` is 2. The first two replace the literals in the `when`, so the dispatch and the creation functions share one definition. As they are `const val` integers with the same values, the branches match the same inputs as before.

The third role needs care, because today it has no number of its own: it is the `else` branch. I pick 2 as its name's value, but I keep `else` instead of matching on the constant. If the branch matched only 2, then `GalneNexCameraObserver(listener, 7)`, which currently handles an age selection result, would silently do nothing. With `else` in place, both 7 and 2 still reach that branch, and a comment there records that this is deliberate.

The callback role has one more edge. `forCallback` demands a function that accepts `Any?`, because the observer passes the raw value through, including null. A callback declared with a narrower parameter is therefore refused by `forCallback`, although the constructor accepts it as `Any` and it works for as long as the values happen to fit. I think the stricter signature is right for new code, and such a callback can still go through the constructor or be wrapped in a lambda that does its own cast. Since the new functions are public and mention `GalneNexPageOfCamera` and `AgeItemClickListener`, those two classes must be public as well; they probably are, but it still has to be checked when this compiles.

The two descriptive comments have to follow. The one at the top speaks of type 0 and type 1, and the one on the class explains the same numbers, so both now use the names and point to the companion functions. They also keep saying that any other value selects age selection, because that stays true for the constructor.

Tests should pin down the pairing and the compatibility. Each creation function should return an observer whose `target` is the very object passed in and whose `type` is 0, 1 or 2 respectively. An observer from `forCallback` should hand over both an ordinary value such as `"x"` and a null unchanged, once per `onChanged` call. One more test should build an observer through the constructor with an `AgeItemClickListener` and a number such as 7, and confirm that an `ApiResult.ApiError` is still handled as an age selection error.

@@ -1,9 +1,10 @@
 /*
  * Handles LiveData results for the camera settings page, based on the type set at construction.
- * For type 0, a successful delete-cover result clears the pending title, the upload time and the
+ * For TYPE_DELETE_COVER, a successful result clears the pending title, the upload time and the
  * cover file fields, refreshes the cover status, reports the event and shows a toast; a failure is
- * only logged. Type 1 passes the value to a callback. Any other type shows a toast for an API
- * error from the age selection.
+ * only logged. TYPE_CALLBACK passes the value to a callback. TYPE_AGE_SELECTION, like any other
+ * type, shows a toast for an API error from the age selection. The companion functions pair each
+ * type with the target it needs.
  */
 package app.live.settings
 
@@ -22,13 +23,16 @@
 import app.widget.ToastUtil
 
 /**
- * The type decides the target: 0 is a GalneNexPageOfCamera getting the delete-cover result, 1 a
- * callback that gets the raw value, any other value an AgeItemClickListener.
+ * The type decides the target: [TYPE_DELETE_COVER] needs a GalneNexPageOfCamera, [TYPE_CALLBACK] a
+ * callback that gets the raw value, [TYPE_AGE_SELECTION] or any other value an AgeItemClickListener.
+ *
+ * The constructor does not check that the two fit together. Prefer [forDeleteCover], [forCallback]
+ * and [forAgeSelection], which accept only the right kind of target.
  */
 class GalneNexCameraObserver constructor(val target: Any, val type: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> {
+            TYPE_DELETE_COVER -> {
                 val fragment = (target as GalneNexPageOfCamera)
                 // A null value is allowed here and goes to the failure log below.
                 val eventResult = t as ApiResult<Any>?
@@ -65,9 +69,10 @@
             }
             // The target must be a function of one argument; the raw value is passed through as
             // is, including null.
-            1 -> {
+            TYPE_CALLBACK -> {
                 (target as (Any?) -> Unit)(t)
             }
+            // TYPE_AGE_SELECTION, and every other value that is passed to the constructor.
             else -> {
                 val eventResult = t as ApiResult<Any>?
                 LiveLog.logDebug((target as AgeItemClickListener).fragment.tag, "onItemClick, ageItemEvent result[$eventResult]")
@@ -78,4 +83,30 @@
             }
         }
     }
+
+    companion object {
+        /** The target is a GalneNexPageOfCamera, the value its delete-cover result. */
+        const val TYPE_DELETE_COVER = 0
+
+        /** The target is a function of one argument that gets the raw value. */
+        const val TYPE_CALLBACK = 1
+
+        /** The target is an AgeItemClickListener, the value its age selection result. */
+        const val TYPE_AGE_SELECTION = 2
+
+        /** Creates an observer that handles the delete-cover result for [fragment]. */
+        fun forDeleteCover(fragment: GalneNexPageOfCamera): GalneNexCameraObserver {
+            return GalneNexCameraObserver(fragment, TYPE_DELETE_COVER)
+        }
+
+        /** Creates an observer that hands every value, including null, to [callback]. */
+        fun forCallback(callback: (Any?) -> Unit): GalneNexCameraObserver {
+            return GalneNexCameraObserver(callback, TYPE_CALLBACK)
+        }
+
+        /** Creates an observer that handles the age selection result for [listener]. */
+        fun forAgeSelection(listener: AgeItemClickListener): GalneNexCameraObserver {
+            return GalneNexCameraObserver(listener, TYPE_AGE_SELECTION)
+        }
+    }
 }
